Stopping haptic setting updates must be reliable. Today, unregistering does nothing when the context is null, either listener is null, or vibration alarms are reported as unsupported, so listeners stay held and keep being notified. Registering the same listener twice also registers its observer twice. If the context used at registration has been collected, a live listener is sent the fallback value instead of the stored one.

Unregistering should always release whichever listeners it is given, with no callback afterwards. Repeated registration should count once, and listeners should receive the actual setting. Existing callers must keep working unchanged.

The two calls that start and stop listening share one guard. For registration it is sensible: without a context, a listener or vibration support there is nothing to set up. For unregistration the same guard is harmful. If the context is null, the method logs "unregisterContentObserver error" and returns before it reaches either map, so the observers stay registered and their listeners stay in maps that belong to a process-wide object.

That matters because of who the listeners are. Three fragments call this pair, each passing itself as both listeners, and one of them passes its own nullable context. Whether that context can really be null when the fragment unregisters depends on which lifecycle callback does it, which still has to be checked. A teardown call shouldn't depend on it either way. A fragment kept in a static map probably keeps its view tree alive too.

The root cause is that an observer doesn't own its registration. It is created with a context, but registering and unregistering are done from outside with whatever context the caller has at that moment. Inside, the observer keeps only a weak reference to its context, so it couldn't unregister itself if asked. Once the observer holds something it can always use to reach the content resolver, unregistering no longer needs anything from the caller but the listener.

The weak context causes a second, quieter fault. When it has been collected, `onChange` passes null to the getter, and the existing comments spell out the result: 0.8333333f for the stepless value and 0 for the style. A listener that is still alive gets that as if the user had just chosen it. Suppose the user sets the style to 2 after the original context is gone. Under the present lines `onStyleChanged` receives 0; reading through the application context, it receives the stored 2.

The third gap is in repeated registration. An existing observer is reused from the map, which is right, but the code then calls `registerContentObserver` for it regardless. The platform probably records a second entry for the same observer, which would mean two callbacks per change, and a single unregister may clear only one of them. I don't want to depend on how the content service handles that, so the observer should remember whether it is registered.

Take one fragment that registers, registers again, and then unregisters with a null context. At present the observers are registered twice, and the last call returns early with both map entries in place. With the new behaviour the second call leaves the single registration alone, and the last call takes both observers out of the maps and unregisters them.

I could simply drop the context check and use a nullable call on the resolver. That would empty the maps but leave the observers registered with the system when the context is null, now with no handle left to remove them, which is arguably worse. Passing a stronger context from every caller would also work, but it spreads the rule over several fragments and leaves the next caller free to get it wrong.

So the registration moves into a small shared base class, `TactileSettingObserver`, which both existing observers extend. It holds the application context, the listener reference, the setting name and a registered flag, and offers `register` and `release`. Holding the application context strongly is safe, since it lives as long as the process. A context can return null for it very early in application start-up, so I fall back to the given context in that case. The two subclasses then contain only the reading of their own setting and the matching listener call, and they keep their names and constructor parameters.

I considered folding `onChange` into the base class as well, with abstract hooks for reading and delivering. The duplicated part is only three lines, and the hooks would need a second type parameter and take about as much code as they save. Leaving `onChange` in each subclass keeps the value type plain to see, and the log text stays the same.

Release also has to deal with changes already in flight. The observers are built on a handler, so a notification may already be queued when the caller unregisters, and it would still run afterwards. Clearing the listener reference first means such a late `onChange` finds nobody to call. The consequence is that a released observer can't be used again, which is fine: it leaves the map at the same time, so the next registration for that listener creates a new one.

In `register`, the flag is set only after the platform call returns. If that call throws, the observer remains in the map as it does today, and a later attempt tries again instead of wrongly believing it is registered. In `release` the system call is skipped when the flag is false, so an observer that never got registered is simply dropped.

For unregistration I treat the two listeners separately. If one is null I keep the existing error message, because it is still a caller mistake, but the other listener is released all the same. The vibration support check goes from this path too: if it ever changed its answer between the two calls, it would strand a registration that had succeeded. The context parameter has to stay, since existing callers pass it, so it becomes unused and I mark it that way deliberately. Registration keeps its full guard, so nothing new is registered on devices without support.

The comments need to follow. The file header says both calls require every argument and vibration support, which will be true only of registration. The notes about fallback values reaching a listener after its context is collected no longer apply to the observers. The note that descendants of the setting URI also trigger belongs next to the registration call, wherever that now lives.

Tests should pin down the lifecycle rather than the internals. Unregistering with a null context should leave both maps without the listener and stop further callbacks. Two registrations followed by one change should give exactly one callback per setting. Calling `onChange` on an observer after its listener is unregistered should reach nobody. A null stepless listener should still let the style listener go. A last case should hand registration a wrapper around the application context and check that the resolver used is the application's, since forcing a garbage collection in a test isn't dependable.

@@ -2,9 +2,9 @@
  * Reads two haptic settings from Settings.System: a stepless intensity scaled to a Float and a
  * style value kept as an Int. It notifies listeners when either setting changes. registerObservers
  * pairs each listener with a ContentObserver, stores the observer in the matching map and
- * registers it for the setting's URI. unregisterObservers looks up the same observers, unregisters
- * them and drops them from the maps. Both calls do nothing unless every argument is non-null and
- * AlarmSettings.isVibrationAlarmSupported returns true.
+ * registers it once for the setting's URI. It does nothing unless every argument is non-null and
+ * AlarmSettings.isVibrationAlarmSupported returns true. unregisterObservers drops the same
+ * observers from the maps and releases them; it needs nothing but the listeners.
  */
 package app.util3
 
@@ -35,36 +35,63 @@
         fun onStyleChanged(value: Int)
     }
 
+    /**
+     * Ties one listener to one setting and owns that registration from register() to release().
+     * It keeps the application context, so it can reread the setting and unregister itself even
+     * after the context it was created with is gone.
+     */
+    abstract class TactileSettingObserver<L : Any>(
+        handler: Handler,
+        context: Context,
+        listener: L,
+        private val settingName: String
+    ) : ContentObserver(handler) {
+        protected val appContext: Context = context.applicationContext ?: context
+
+        /** Weak, so the observer itself never keeps a listener alive; release() clears it. */
+        protected val listenerRef = WeakReference(listener)
+        private var registered = false
+
+        /** Does nothing when already registered. */
+        fun register() {
+            if (registered) {
+                return
+            }
+            // notifyForDescendants is true, so changes under the setting URI also fire.
+            appContext.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(settingName),
+                true, this
+            )
+            registered = true
+        }
+
+        /**
+         * Ends the registration for good. The listener is cleared first, so a change that is
+         * already queued on the handler no longer reaches it.
+         */
+        fun release() {
+            listenerRef.clear()
+            if (registered) {
+                appContext.contentResolver.unregisterContentObserver(this)
+                registered = false
+            }
+        }
+    }
+
     class TactileSteplessObserver(
         handler: Handler,
         context: Context,
         listener: OnTactileSteplessChangeListener
-    ) : ContentObserver(handler) {
+    ) : TactileSettingObserver<OnTactileSteplessChangeListener>(
+        handler, context, listener, "touch_stepless_vibration_intensity"
+    ) {
         /**
-         * Weak references keep the observer from holding the context or listener alive; a cleared
-         * listener makes onChange do nothing.
-         */
-        private var contextRef: WeakReference<Context>? = null // 包装上下文的弱引用
-        private var listenerRef: WeakReference<OnTactileSteplessChangeListener>? = null
-
-        init {
-            contextRef = WeakReference(context)
-            listenerRef = WeakReference(listener)
-        }
-
-        /**
-         * Rereads the setting instead of using the change URI. If the context was collected,
-         * ref.get() is null and getSteplessIntensity returns 0.8333333f, so a listener that is
-         * still alive receives that fallback.
+         * Rereads the setting instead of using the change URI.
          */
         override fun onChange(selfChange: Boolean) {
-            val intensity = contextRef?.let { ref ->
-                getSteplessIntensity(ref.get())
-            }
+            val intensity = getSteplessIntensity(appContext)
             ClockLogger.debugTagged(TAG, "---onChange---: $intensity")
-            intensity?.let { value ->
-                listenerRef?.get()?.onSteplessChanged(value)
-            }
+            listenerRef.get()?.onSteplessChanged(intensity)
         }
 
     }
@@ -73,26 +100,16 @@
         handler: Handler,
         context: Context,
         listener: OnTactileStyleChangeListener
-    ) : ContentObserver(handler) {
-        private var contextRef: WeakReference<Context>? = null // 包装上下文的弱引用
-        private var listenerRef: WeakReference<OnTactileStyleChangeListener>? = null
-
-        init {
-            contextRef = WeakReference(context)
-            listenerRef = WeakReference(listener)
-        }
-
+    ) : TactileSettingObserver<OnTactileStyleChangeListener>(
+        handler, context, listener, "touch_style_vibration_intensity"
+    ) {
         /**
-         * Same flow as the stepless observer; a collected context yields style 0.
+         * Same flow as the stepless observer.
          */
         override fun onChange(selfChange: Boolean) {
-            val intensity = contextRef?.let { ref ->
-                getStyleIntensity(ref.get())
-            }
+            val intensity = getStyleIntensity(appContext)
             ClockLogger.debugTagged(TAG, "---onChange---: $intensity")
-            intensity?.let { value ->
-                listenerRef?.get()?.onStyleChanged(value)
-            }
+            listenerRef.get()?.onStyleChanged(intensity)
         }
 
     }
@@ -164,42 +181,27 @@
             styleObservers[styleChangeListener] =
                 TactileStyleObserver(Handler(), context, styleChangeListener)
         }
-        // notifyForDescendants is true, so changes under the setting URI also fire.
-        steplessObservers[steplessChangeListener]?.let {
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor("touch_stepless_vibration_intensity"),
-                true, it
-            )
-        }
-        styleObservers[styleChangeListener]?.let {
-            context.contentResolver.registerContentObserver(
-                Settings.System.getUriFor("touch_style_vibration_intensity"),
-                true, it
-            )
-        }
-    }
-
+        // A reused observer that is still registered stays registered just once.
+        steplessObservers[steplessChangeListener]?.register()
+        styleObservers[styleChangeListener]?.register()
+    }
+
+    /**
+     * Releases whatever is registered for each non-null listener. The observers unregister
+     * themselves, so context is not used and may be null.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun unregisterObservers(
         context: Context?,
         steplessChangeListener: OnTactileSteplessChangeListener?,
         styleChangeListener: OnTactileStyleChangeListener?
     ) {
-        if (context == null || steplessChangeListener == null || styleChangeListener == null
-            || !AlarmSettings.isVibrationAlarmSupported(context)
-        ) {
+        if (steplessChangeListener == null || styleChangeListener == null) {
             ClockLogger.debugTagged(TAG, "unregisterContentObserver error")
-            return
-        }
-        // The remove calls run even when the lookup finds nothing, so these listeners leave the
-        // maps either way.
-        steplessObservers[steplessChangeListener]?.let {
-            context.contentResolver.unregisterContentObserver(it)
-        }
-        steplessObservers.remove(steplessChangeListener)
-        styleObservers[styleChangeListener]?.let {
-            context.contentResolver.unregisterContentObserver(it)
-        }
-        styleObservers.remove(styleChangeListener)
+        }
+        // A missing listener does not keep the other one registered.
+        steplessChangeListener?.let { steplessObservers.remove(it)?.release() }
+        styleChangeListener?.let { styleObservers.remove(it)?.release() }
     }
 }
